The news list always shows a thumbnail for every entry that has a `news_image` value, and it always fetches that image over the network. A screen that wants a compact text-only list, or wants to save data, cannot turn this off.

The adapter should accept an option to show rows without thumbnails, changeable at runtime. Existing callers must keep today's behaviour, with thumbnails shown.

Today `getView` reads `news_image` from the entry's card. If the value is non-empty, it initialises the `ImageLoader` singleton when needed and calls `displayImage` with memory and disk caching. An empty string sets the image view to `View.GONE`. So whether a row shows a picture depends only on the data. The adapter has no switch of its own, and every row with a URL starts a network load while the list scrolls. The only way to get a compact list is to rewrite the JSON before handing it over, which is awkward for a simple display choice.

The cleanest place for the option is the adapter itself, as a `boolean showImages` field. A second constructor takes the flag. The existing two-argument constructor delegates to it with `true`, so `new NewsAdapter(this, arr)` in the activity compiles as before and behaves as before. I also want a `setShowImages` method for a list that toggles the setting after creation. It calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Because `getView` never reuses `convertView`, every row is rebuilt from scratch after that call, so the visible rows pick up the new setting without any view-state juggling.

I considered deciding per row, for example by blanking `imageUrl` when the flag is off. That would skip the `card.get("news_image").toString()` call, and a card missing that key would silently stop throwing. The comment above the card lookup promises that missing keys throw `NullPointerException`. So I keep reading `imageUrl` unconditionally and only widen the condition to `showImages && !imageUrl.equals("")`. The existing `else` branch that hides the image view then covers both cases, and I reword the comment above the condition to say so.

Consider an entry whose `news_image` is a non-empty URL. Under the present lines it always reaches `displayImage`. Under the new lines, with the two-argument constructor, it still does. With `showImages` false, the image view is set to `GONE`, `ImageLoader.getInstance()` is never touched, and no request is made. An entry with `news_image` equal to "" is hidden in every configuration, as today. The bullet, title, cite, background and click handling are untouched.

A test should check three things. First, the default constructor still requests images for non-empty URLs. Second, with the flag off, the image view is `View.GONE` even when a URL is present. Third, flipping the flag with `setShowImages(true)` and asking for the view again shows the image.

@@ -43,10 +43,29 @@
      * url.
      */
     JSONArray items;
+    /**
+     * When false, rows never show a thumbnail, even for entries with a news_image value, and no
+     * image is requested from the network.
+     */
+    boolean showImages;
 
     public NewsAdapter(Context context, JSONArray items) {
+        // Thumbnails stay on by default.
+        this(context, items, true);
+    }
+
+    public NewsAdapter(Context context, JSONArray items, boolean showImages) {
         this.context = context;
         this.items = items;
+        this.showImages = showImages;
+    }
+
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            // Rows are rebuilt on every getView call, so a refresh applies the new setting.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -124,8 +143,9 @@
 
         // Подключаем изображение
         String imageUrl = card.get("news_image").toString();
-        // An empty news_image value hides the image view instead of starting a load.
-        if (!imageUrl.equals("")) {
+        // With thumbnails turned off, or an empty news_image value, the image view is hidden
+        // instead of starting a load.
+        if (showImages && !imageUrl.equals("")) {
             ImageLoader imageLoader = ImageLoader.getInstance();
             // The loader is a process-wide singleton, so it is set up with default settings on
             // first use and left as is after that.
